Entries get their days wrong in several places. One starting tomorrow is described like one starting today, three-year-old entries are counted as two, and entries nearly two years old get the wording meant for a single year. The end date shown for an entry lasting a month lands before its start. On days when the clocks change, a full-day entry is misjudged and the extended deadline misses midnight. A new entry made for a chosen day after half past eleven at night lands on the following day. All of these should follow the calendar, with ordinary entries unchanged.

All these faults share one cause: a day is treated as a fixed number of milliseconds, or is found by setting clock fields, where the question is really about the calendar. I want one answer in this class to "which day is this" and "what is one day later", and I want every method that asks to use it.

The clearest case is describeRelativeDate. It means to push both calendars to the end of their day, but after the first call every set goes to HOUR_OF_DAY_INDEX, so the last one wins: 999 hours on the current day, and 999 less FLAG_ON, that is 998, on the start's day. Minutes and seconds stay as they were. The difference is therefore the true number of days plus one hour, give or take the difference in minutes.

For past starts that surplus is harmless, since the division truncates it away. For a start tomorrow it is not. With now at 10:20 and a start tomorrow at 09:00, the difference is minus 24 hours plus one hour and twenty minutes, or minus 22 hours 40 minutes. Divided by a day and truncated towards zero, that is 0, so the entry takes the branch for today, and dayDiff < 0L catches only starts from the day after tomorrow on. Numbering both days and subtracting gives -1, which takes the branch meant for later starts.

The counts further down the same method drift too. A month is 30 days, and a year is 53 weeks, or 371 days. A start on 1 January 2021 seen on 1 January 2024 is 1095 days back, which is 156 weeks and then 2. Counting calendar months gives 36, and 36 divided by 12 is 3. A start on 10 January 2022 seen on 5 January 2024 is 725 days back; that is past the limit of 24 thirty-day months, so it gets the wording for a single year, although it is five days short of two years. By the calendar it is 23 months and stays in the month branch.

I keep the limit of 24 months, because the shape of that ladder is a choice of wording and not an arithmetic slip. From there on the number of years is at least 2, so the branch for exactly one year can no longer be reached, and I drop it rather than leave a dead condition. Moving the limit down to 12 months would keep that wording alive, but it would also take the finer month count away from every entry between one and two years old, which nothing here calls for.

formatEndTime has a different flaw. It casts the span to int before adding it to the display day, and an int holds a little under 25 days of milliseconds. An entry from 1 June 09:00 to 1 July 09:00 spans 2,592,000,000 milliseconds, which wraps to -1,702,967,296, so the end comes out on 12 May. The schedule dialog puts this value in its end date field, so the user would see an end before the start. Counting the days from start to deadline, moving the display day by that many and taking the deadline's time of day gives 1 July 09:00.

I considered keeping the span and splitting it into whole days and a remainder to avoid the overflow. That would still be elapsed time, so a span across a clock change would shift the end by an hour when the display day lies elsewhere. Taking the time of day from the deadline avoids this. It also helps when displayDate carries an older time of day, which setScheduledDate can leave behind because it copies the time before replacing start. A display day at 23:00 with a start at 09:00 and a deadline at 11:00 gives 01:00 on the next day at present, and 11:00 on the display day afterwards.

getEffectiveDeadline and isPrivate both assume that a day has 24 hours. Where the clocks go back, 24 hours after midnight is 23:00 on the same date, so a completed entry does not reach the next midnight as its comment promises. The Google calendar synchronisation builds its end time from that value, so the hour probably matters there. Where the clocks go forward, midnight to midnight is 23 hours, and isPrivate calls that less than a day. Adding one calendar day to the deadline or to the start settles both. On an ordinary day the answers are the same: 09:00 to 17:00 counts, and exactly 24 hours does not.

The last case is in initialize. When a base date is given, the day comes from it and the time of day from the clock, and then the start is rounded up. At 23:40 the rounding sets the minute to 0 and adds an hour, which gives midnight on the day after the one that was asked for. I step back half an hour when the rounding has left the base day, so the start is 23:30 there. That start may lie a few minutes in the past, but the entry is on the chosen day, which is what the caller picked. Without a base date the rounding may cross midnight as before, since then no day was chosen.

For the day number I add the zone and daylight offsets to the time and divide by DAY_MILLIS. Once the offsets are in, every day is equally long, so the division is exact even in zones where midnight is skipped. I prefer this to setting both calendars to midnight and dividing the gap, because that gap can be 23 hours and would truncate to one day too few. Times before 1970 are negative, so the number has to round down and not towards zero; otherwise the days either side of the epoch would share a number.

A month counts as complete once its day of the month is reached. The awkward case is a start on the 31st, because a shorter month never gets there. I let the last day of the later month count as well, so 31 January to 28 February in a common year is one month and not zero. The month branches are only tried after the week branches, which cover everything up to 48 days, so a count of zero never reaches them.

setScheduledDate compares year, month and date by hand. Its answer is right today, but I move it to the day number so that the class has a single rule. I work the comparison out before looking at checkDayChange, so a null date still fails at that point whatever the flag says. The body of copyTimeOfDay becomes a helper that formatEndTime can share, and copyTimeOfDay itself still gives displayDate the time of day of start. ONE_DAY_MILLIS then has no reader, and both constants are private, so one of them is enough.

Tests should pin tomorrow, today and yesterday for describeRelativeDate, with the minute of the start both before and after the current minute, plus the three-year and the 725-day examples. They should cover the month-long entry in formatEndTime and an entry that runs past midnight. With a default zone that changes its clocks, they should check getEffectiveDeadline on the long day and isPrivate from midnight to midnight on the short one. For new entries, a clock at 23:40 should give 23:30 on the base date and midnight of the next day without one. No signature changes, so callers compile as they are.

@@ -6,7 +6,10 @@
  * rebuilds by splitting it and passing the pieces, with one replaced, to writeRecord. loadFields
  * fills the fields from the repository's rows for the key, and assignKey hands the entry to the
  * repository and keeps the node it returns as the key. A static clock, when set, supplies the
- * current time that new entries are rounded from.
+ * current time that new entries are rounded from. Questions about days (how many lie between two
+ * times, what is one day later) are answered from the calendar by the private helpers dayNumber,
+ * monthsBetween, addDays and atTimeOfDay, because a day lasts 23 or 25 hours when the clocks
+ * change.
  */
 package com.evnorex.personal.events2;
 
@@ -99,13 +102,11 @@
     private Node2 key;
     public static final int LEVEL_NONE = 0;
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds; isPrivate compares spans with it.
+     * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds. Only dayNumber divides by it, after adding the
+     * zone offsets; it must not be added to a time to reach the next day, which is what addDays is
+     * for.
      */
     private static final long DAY_MILLIS = 86400000L;
-    /**
-     * Same one-day value, used by getEffectiveDeadline and describeRelativeDate.
-     */
-    private static final long ONE_DAY_MILLIS = 86400000L;
     public static final String PRESET_TEXT = StringDecryptor.decrypt("");
     private int progress = PROGRESS_START;
     public static final int DEFAULT_PERIOD = 1;
@@ -266,6 +267,11 @@
         } else {
             calendarDate.set(Calendar.MINUTE, 30);
         }
+        // Rounding up after 23:30 reaches midnight of the next day. When the caller chose a day,
+        // the entry stays on it: 23:40 becomes 23:30 of that day instead of 00:00 of the next.
+        if (baseDate != null && calendarDate.get(DAY_FIELD_INDEX) != baseDate.get(DAY_FIELD_INDEX)) {
+            calendarDate.add(Calendar.MINUTE, -30);
+        }
         // At construction displayDate is still null, so setScheduledDate sets displayDate and
         // start to the same rounded time.
         instance.setScheduledDate(calendarDate.getTime(), true);
@@ -367,9 +373,10 @@
     }
 
     /**
-     * Shows the end on the display day: displayDate plus the span from start to deadline, so a
-     * display day at 09:00 with start 09:00 and deadline 10:30 gives 10:30 on the display day.
-     * Needs deadline and start to be set.
+     * Shows the end relative to the display day: as many calendar days after displayDate as
+     * deadline lies after start, at deadline's time of day. A start at 09:00 with deadline 10:30
+     * gives 10:30 on the display day; a start at 22:00 with deadline 01:00 gives 01:00 on the day
+     * after it. Needs deadline and start to be set.
      */
     public String formatEndTime() {
         if (this.displayDate == null) {
@@ -378,11 +385,10 @@
         if (this.displayDate == null) {
             this.displayDate = this.deadline;
         }
-        long value = this.deadline.getTime() - this.start.getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(this.displayDate);
-        calendar.add(Calendar.MILLISECOND, (int) value);
-        return DateFormats.formatDate(calendar.getTime(), false);
+        // Counted in days, since a span in milliseconds outgrows an int after 24 days.
+        int days = (int) (dayNumber(this.deadline) - dayNumber(this.start));
+        Date end = atTimeOfDay(addDays(this.displayDate, days), this.deadline);
+        return DateFormats.formatDate(end, false);
     }
 
     public String formatScheduledDate(boolean elapsedFormat) {
@@ -413,10 +419,10 @@
     }
 
     public Date getEffectiveDeadline() {
-        // Completed entries reach one day further: a deadline at midnight becomes the next
-        // midnight.
+        // Completed entries reach one calendar day further: a deadline at midnight becomes the
+        // next midnight, also when the clocks change in between.
         if (this.isCompleted()) {
-            return new Date(this.deadline.getTime() + ONE_DAY_MILLIS);
+            return addDays(this.deadline, 1);
         }
         return this.deadline;
     }
@@ -590,9 +596,10 @@
     @Override
     public boolean isPrivate() {
         boolean value = false;
-        // True when the entry spans less than one day: 09:00 to 17:00 is 8 hours and counts,
-        // exactly 24 hours does not. Needs deadline and start to be set.
-        if (this.deadline.getTime() - this.start.getTime() < DAY_MILLIS) {
+        // True when the entry ends before the same time on the next calendar day: 09:00 to 17:00
+        // counts, 09:00 to 09:00 of the next day does not. Midnight to midnight is a full day even
+        // when the clocks change and it lasts 23 hours. Needs deadline and start to be set.
+        if (this.deadline.getTime() < addDays(this.start, 1).getTime()) {
             value = true;
         }
         return value;
@@ -712,13 +719,11 @@
         // The day check runs only when a display day already exists; at construction it is
         // skipped.
         if (this.displayDate != null) {
-            Calendar to = Calendar.getInstance();
-            Calendar from = Calendar.getInstance();
-            to.setTime(date);
-            from.setTime(this.displayDate);
-            // Year, month and Calendar.DATE are compared, so a move from Monday 09:00 to Tuesday
-            // 10:00 latches dayChanged and displayDate becomes Tuesday 10:00.
-            if (checkDayChange && (to.get(Calendar.YEAR) != from.get(Calendar.YEAR) || to.get(Calendar.MONTH) != from.get(Calendar.MONTH) || to.get(DAY_FIELD_INDEX) != from.get(DAY_FIELD_INDEX))) {
+            // Worked out before the flag is looked at, so a null date fails here either way.
+            boolean otherDay = dayNumber(date) != dayNumber(this.displayDate);
+            // A move from Monday 09:00 to Tuesday 10:00 latches dayChanged and displayDate becomes
+            // Tuesday 10:00; a move within Monday does not.
+            if (checkDayChange && otherDay) {
                 this.dayChanged = true;
             }
         }
@@ -768,20 +773,12 @@
     public String describeRelativeDate() {
         String value;
         EncodedStrings strings = EncodedStrings.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(HOUR_OF_DAY_INDEX));
-        calendar.set(HOUR_OF_DAY_INDEX, calendar.getActualMaximum(Calendar.MINUTE));
-        calendar.set(HOUR_OF_DAY_INDEX, calendar.getActualMaximum(SECOND_INDEX));
-        calendar.set(HOUR_OF_DAY_INDEX, calendar.getActualMaximum(Calendar.MILLISECOND));
-        Calendar value2 = Calendar.getInstance();
-        value2.setTime(this.start);
-        value2.set(HOUR_OF_DAY_INDEX, calendar.getActualMaximum(HOUR_OF_DAY_INDEX));
-        value2.set(HOUR_OF_DAY_INDEX, calendar.getActualMaximum(Calendar.MINUTE));
-        value2.set(HOUR_OF_DAY_INDEX, calendar.getActualMaximum(SECOND_INDEX));
-        value2.set(HOUR_OF_DAY_INDEX, calendar.getActualMaximum(Calendar.MILLISECOND) - FLAG_ON);
-        // Whole days between the two calendars, truncated by integer division; it is positive when
-        // start lies before the current day.
-        long dayDiff = (calendar.getTimeInMillis() - value2.getTimeInMillis()) / ONE_DAY_MILLIS;
+        Date today = new Date();
+        // Calendar days from start to the current day, whatever the times of day are: 1 for a start
+        // yesterday, 0 for one today and -1 for one tomorrow.
+        long dayDiff = dayNumber(today) - dayNumber(this.start);
+        // Whole calendar months over the same stretch; only the branches past six weeks read it.
+        long months = monthsBetween(this.start, today);
         // Express the elapsed time in days, then weeks, months and years
         if (dayDiff < 0L) {
             // A start after the current day gives a fixed text.
@@ -797,14 +794,13 @@
                 value = strings.getStringWithoutMnemonic(StringDecryptor.decrypt(""));
             } else if (dayDiff / 7L <= 6L) {
                 value = dayDiff / 7L + StringDecryptor.decrypt("") + strings.getStringWithoutMnemonic(StringDecryptor.decrypt(""));
-            } else if (dayDiff / 30L == 1L) {
+            } else if (months == 1L) {
                 value = strings.getStringWithoutMnemonic(StringDecryptor.decrypt(""));
-            } else if (dayDiff / 30L < 24L) {
-                value = dayDiff / 30L + StringDecryptor.decrypt("") + strings.getStringWithoutMnemonic(StringDecryptor.decrypt(""));
-            } else if (dayDiff / 7L / 53L == 1L) {
-                value = strings.getStringWithoutMnemonic(StringDecryptor.decrypt(""));
+            } else if (months < 24L) {
+                value = months + StringDecryptor.decrypt("") + strings.getStringWithoutMnemonic(StringDecryptor.decrypt(""));
             } else {
-                value = dayDiff / 7L / 53L + StringDecryptor.decrypt("") + strings.getStringWithoutMnemonic(StringDecryptor.decrypt(""));
+                // Reached from 24 months on, so the number of years is always 2 or more.
+                value = months / 12L + StringDecryptor.decrypt("") + strings.getStringWithoutMnemonic(StringDecryptor.decrypt(""));
             }
         }
         return value;
@@ -848,18 +844,73 @@
     }
 
     private void copyTimeOfDay() {
+        // A display day at 08:00 with start at 14:30 becomes 14:30 on the display day.
+        this.displayDate = atTimeOfDay(this.displayDate, this.start);
+    }
+
+    /**
+     * The calendar day of the first date at the time of day of the second.
+     */
+    private static Date atTimeOfDay(Date day, Date time) {
         Calendar back = Calendar.getInstance();
         Calendar forward = Calendar.getInstance();
-        back.setTime(this.displayDate);
-        forward.setTime(this.start);
-        // AM_PM is set before HOUR_INDEX (Calendar.HOUR) so the pair gives the right hour of day;
-        // a display day at 08:00 with start at 14:30 becomes 14:30 on the display day.
+        back.setTime(day);
+        forward.setTime(time);
+        // AM_PM is set before HOUR_INDEX (Calendar.HOUR) so the pair gives the right hour of day.
         back.set(Calendar.AM_PM, forward.get(Calendar.AM_PM));
         back.set(HOUR_INDEX, forward.get(HOUR_INDEX));
         back.set(Calendar.MINUTE, forward.get(Calendar.MINUTE));
         back.set(Calendar.SECOND, forward.get(Calendar.SECOND));
         back.set(Calendar.MILLISECOND, forward.get(Calendar.MILLISECOND));
-        this.displayDate = back.getTime();
+        return back.getTime();
+    }
+
+    /**
+     * The same time of day the given number of calendar days later, or earlier when it is negative.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(DAY_FIELD_INDEX, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Consecutive number of the local calendar day the date falls on, 0 for 1 January 1970. Two
+     * dates share a number exactly when they fall on the same day, and the difference of two
+     * numbers is the number of days between them.
+     */
+    private static long dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // With both offsets added the local clock is read as if it never changed, so every day is
+        // exactly DAY_MILLIS long.
+        long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long number = local / DAY_MILLIS;
+        // Division truncates towards zero; times before 1970 have to round down instead.
+        if (local % DAY_MILLIS < 0L) {
+            number--;
+        }
+        return number;
+    }
+
+    /**
+     * Whole calendar months from one date to a later one: 10 January to 9 March gives 1, to 10
+     * March gives 2.
+     */
+    private static long monthsBetween(Date from, Date to) {
+        Calendar first = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        first.setTime(from);
+        last.setTime(to);
+        long months = (last.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12L + last.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+        int lastDay = last.get(DAY_FIELD_INDEX);
+        // The last month counts once its day is reached. A month too short to have that day counts
+        // on its last day, so 31 January to 28 February is one month in a common year.
+        if (lastDay < first.get(DAY_FIELD_INDEX) && lastDay < last.getActualMaximum(DAY_FIELD_INDEX)) {
+            months--;
+        }
+        return months;
     }
 
     public Color statusColor(boolean refreshing) {
